A learner who is stuck on this question can only tap answers until one works. Let them press and hold the question to narrow the four answers to two, with the correct one still available, so they can reason it out. Ordinary taps should behave as before.

The screen gives a stuck learner no help. Taps on button1, button3 or button4 play the wrong clip and show a toast while the learner stays put, so the only way forward is to work through the options by trial. The question itself is a Button, yet it has no handler and merely displays text. That makes it a natural place for a hint, and no new view or layout id is needed.

I attach a long-click listener to questionButton that hides optionOneButton and optionFourButton. These are button1 and button4, both wrong answers, so button2 stays beside button3 as one real alternative. I prefer a hold to a plain tap because a stray touch while reading should not give half the answers away. A separate hint button would be easier to discover, but it would mean changing the layout, which other question screens probably use too. The previous screen, K109, opens this one with a plain Intent, so nothing has to be passed in for the hint to work.

I use INVISIBLE rather than GONE so that the two buttons keep their space and the remaining answers do not move under the learner's finger. An invisible button takes no taps, so its wrong-answer handler needs no extra condition. Returning true marks the hold as handled. Holding a second time sets the same visibility again and changes nothing further. I store nothing, so if the activity is recreated the four answers come back and the learner can simply hold again. The comment saying that the question has no handler becomes false, so it has to change, and the class description should mention the hint.

Today, holding the question leaves all four answers in place; with the listener, the same hold leaves only button2 and button3. A short tap on the question does nothing in either case. A test should pin down that a hold makes button1 and button4 invisible, that button2 and button3 stay visible, that a second hold gives the same result, and that a short tap hides nothing.

@@ -3,8 +3,9 @@
  * onCreate keeps the display on, loads activity_k0, binds a click handler to each of the four
  * answer buttons, and then sets all texts in the amozhgary.ttf asset font. The correct tap starts
  * K111, plays the correct clip and shows a toast. Taps on button1, button3 or button4 play the
- * wrong clip and show a toast while staying on this screen. The class holds no state beyond its
- * view fields.
+ * wrong clip and show a toast while staying on this screen. Holding the question hides button1
+ * and button4, which leaves button2 and button3 to choose from. The class holds no state beyond
+ * its view fields.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -24,7 +25,7 @@
 public class K110 extends AppCompatActivity {
     /**
      * View fields set in onCreate: option buttons one to four are button1 to button4, and
-     * questionButton is button, which shows the question and has no handler.
+     * questionButton is button, which shows the question and gives a hint when held.
      */
     Button optionOneButton;
     Button optionTwoButton;
@@ -118,6 +119,19 @@
 
 
         questionButton = (Button) findViewById(R.id.button);
+        // Holding the question is the hint: two wrong answers go away, and the correct button2
+        // stays next to button3.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // INVISIBLE keeps the space of the hidden buttons, so the other answers do not
+                // move.
+                optionOneButton.setVisibility(View.INVISIBLE);
+                optionFourButton.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
+
         // The same asset font is requested by name again for each of the seven views.
         Typeface wwff = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(wwff);
